The version record from the server carries version_code and min_support_version as strings, but nothing answers the two questions a caller actually has: is the server's build newer than the one running, and is the running build below the minimum the server still supports. Every caller has to parse these strings itself, and comparing them as text gets the order wrong ("10" sorts before "9"). The record itself should give reliable numeric answers to both questions. A missing or malformed value should count as "no update" and "no minimum" rather than failing.

Today this bean is mostly a holder for what the server sends through getVersion, plus four methods that turn per-channel switches into booleans. The version side gets no such treatment. version_code and min_support_version are plain String fields with a getter and a setter each. The comments on them already admit the gap. The field comment says nothing in the class parses or compares version_code and warns that "10" sorts before "9" as text. The comment in setMin_support_version says the class never checks the value against the running version and that any such check has to parse both sides.

The result is that every screen wanting to prompt for an update, or block an unsupported build, has to write its own parsing. The easiest mistake is a lexical compareTo on the raw strings. With version_code "10" and a running code of 9, "10".compareTo("9") is negative, so a string comparison reports the server build as older and no update is offered. A maintainer who owns this record is the natural place to fix that once.

I want two public questions on the bean. hasNewerVersion takes the running build's version code and says whether the server's version_code is greater. isBelowMinSupportVersion takes the same running code and says whether it is under min_support_version. Both take an int, because that is what an Android build exposes as its version code. The caller passes it in, and the bean does not reach into the app for it. That keeps the bean free of a second global lookup like the one the channel methods make through AppTools.getChannel. It also lets a test pass any number it likes.

Both methods share one private parser, parseVersionNumber. It trims the text and parses it with Long.parseLong. It returns -1 for null, blank, negative or non-numeric input. I use long rather than int so that an oversized value from the server cannot overflow. An int running code widens cleanly when compared against it. The -1 sentinel lets each public method tell "not set" apart from a real code, and in both cases "not set" means false.

That choice of false is deliberate and matches how the rest of the bean treats unknown input. The channel methods leave their status at 0 when no channel matches, and the answer is false. Here a missing version_code should not nag users with an update prompt. A missing or garbled min_support_version should not lock anyone out of the app. Returning false on bad input is the conservative direction for both.

I considered treating min_support_version as a dotted version name and comparing segment by segment. Nothing in the record says what format the server uses. It sits beside version_code and is typed the same way, so reading it as a version code is the consistent interpretation. A value like "1.2.0" fails Long.parseLong, gives -1, and so yields false rather than a guessed ordering. If the server turns out to send dotted names, that is a later and separate decision. It is safer than inventing a comparison rule now.

I also considered parsing in the setters and storing ints. That would change what the getters return. The record is probably filled by Gson from the JSON behind AccountService.getVersion, which needs the field types to stay as they are. So the fields, getters, setters and their types stay untouched, the stored format is unchanged, and parsing happens only when a question is asked.

Some worked values, using running code 9. Under the present lines the only option is the raw string. With version_code "10" a text comparison says older. With the new lines, parseVersionNumber("10") is 10, 10 is greater than 9, and hasNewerVersion(9) is true. With version_code " 9 ", the trim gives 9, which is not greater than 9, so the answer is false.

For the minimum, take min_support_version "12" and running code 11. The parsed 12 is above 11, so isBelowMinSupportVersion(11) is true. With running code 12 it is false, because the test is strictly less than. With min_support_version "abc" or null the parser gives -1, and both calls give false.

A freshly built instance has both strings null, so both new methods report false. I am adding that to the class javadoc, which already describes what an unpopulated instance reports for the switches.

Several comments become false and need mending. The version_code field comment should no longer claim that nothing in the class parses it. It should point to hasNewerVersion instead. The getVersion_code comment tells callers they must convert the value themselves, so it should now point at hasNewerVersion. The setMin_support_version comment claims the class never checks the value, so it should name isBelowMinSupportVersion and state the blank-means-no-minimum rule. The file-level comment describes the class's decisions, so it gains a sentence about the two version checks. No existing method changes behaviour, and the channel methods, updateConfig and all accessors keep their results. Code fetching the record through getVersionResult receives the same object as before.

A test should cover the numeric ordering that text gets wrong: "10" against 9 must be newer. It should cover equality on both methods, since hasNewerVersion uses > and isBelowMinSupportVersion uses <, so equal codes give false for both. It should cover surrounding whitespace being accepted. It should cover null, empty, negative, dotted and non-numeric strings all giving false from both methods. A value larger than an int, such as "3000000000", should compare as newer than any int running code without throwing.

@@ -5,7 +5,8 @@
  * the same ordered substring checks and takes the field of the first channel whose name appears. A
  * channel that matches none leaves the status at 0, so the answer is false. These methods read the
  * channel again on every call and cache nothing. updateConfig passes this object to a new
- * XINJIVersionConfigBean, which applies the switches.
+ * XINJIVersionConfigBean, which applies the switches. hasNewerVersion and isBelowMinSupportVersion
+ * parse the version strings as numbers and compare them with the running build's version code.
  */
 package com.tm.face.data.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * All fields are plain ints and Strings with no initialisers, so a newly built instance reports
- * every switch as 0 and every text field as null until it is populated.
+ * every switch as 0 and every text field as null until it is populated, and both version checks
+ * report false.
  */
 public class VersionBean {
 
@@ -27,8 +29,9 @@
     private String channel_code;
     private String version_name;
     /**
-     * Kept as a String, like min_support_version, and nothing in this class parses or compares it.
-     * Compared as strings, "10" sorts before "9", so parse it before any ordering check.
+     * Kept as a String, like min_support_version, so the server's value is stored unchanged.
+     * Compared as strings, "10" sorts before "9"; hasNewerVersion parses it as a whole number
+     * before comparing, so use that instead of ordering the raw text.
      */
     private String version_code;
     private int platform;
@@ -279,6 +282,46 @@
     }
 
     /**
+     * 判断服务端版本是否比当前运行版本新
+     * Parses version_code as a whole number and compares it with the running build's version
+     * code, so "10" counts as newer than 9. A missing or non-numeric version_code gives false.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        long serverVersionCode = parseVersionNumber(version_code);
+        return serverVersionCode >= 0 && serverVersionCode > currentVersionCode;
+    }
+
+    /**
+     * 判断当前运行版本是否低于最低支持版本
+     * Parses min_support_version as a version code. A missing or non-numeric value means no
+     * minimum is set, so the answer is false and no build is treated as unsupported.
+     */
+    public boolean isBelowMinSupportVersion(int currentVersionCode) {
+        long minSupportVersionCode = parseVersionNumber(min_support_version);
+        return minSupportVersionCode >= 0 && currentVersionCode < minSupportVersionCode;
+    }
+
+    /**
+     * Turns a server version string into a number, ignoring surrounding spaces. Returns -1 for
+     * null, empty, negative or non-numeric text so callers can tell "not set" from a real code.
+     */
+    private static long parseVersionNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取渠道代码
      */
     public String getChannel_code() {
@@ -325,8 +368,8 @@
      * 获取版本代码
      */
     public String getVersion_code() {
-        // Returns the raw server string without parsing, so callers must convert it before any
-        // numeric comparison.
+        // Returns the raw server string without parsing; hasNewerVersion does the numeric
+        // comparison against the running build.
         return version_code;
     }
 
@@ -432,8 +475,8 @@
      * 设置最低支持版本
      */
     public void setMin_support_version(String min_support_version) {
-        // Stored as given. This class never checks it against the running version; any such check
-        // has to parse both sides.
+        // Stored as given. isBelowMinSupportVersion parses it when checking the running build; a
+        // blank or non-numeric value counts as no minimum.
         this.min_support_version = min_support_version;
     }
 
